The menu sheet decides which of its ten entries to show by removing items by list index, one step after another. Each removal shifts the entries that follow, so what an index means depends on every earlier step. The card is also hidden in two separate places. As a result, nobody can tell from a single rule which entries a flag combination leaves, and changing one step silently changes others. The menu should be chosen by each entry's fixed position instead, while every combination of flags still shows exactly the same entries in the same order as today.

Today the entries are built into an ArrayList and then trimmed in five stages. A mode stage runs first, then an extras stage, then a hideCard stage, then a check on whether exactly nine entries remain, and finally a compact stage. Every stage calls remove with a bare index on a list that earlier stages have already shortened. The comments spell out the danger themselves: "each remove shifts later items left, so the order of removals decides which entries go." The comments then have to trace entries A0 to A9 by hand to explain what a single call such as remove(6) actually drops.

This fragility is the real problem. The hideCard stage calls remove(6) only when the size is above six. Depending on mode and extras, that index lands on A7, A8 or A9. The compact stage calls remove(5) or remove(4) and then remove(1), and which entries those hit also depends on everything before. A maintainer who wants to hide one more entry in one mode has to work through every combination again. Nothing in the code prevents a later index from silently drifting onto a different entry.

I want the selection to work on fixed positions. I will build all ten entries into an array, compute a boolean array that says which of A0 to A9 are shown, and collect the shown ones into itemsList in their original order. Each rule then names the entries it hides directly, and the order in which the rules run stops mattering. I will put the rules in a static method that takes the five flags as plain booleans. A test can then call it without a fragment, a view model or resources.

I considered keeping the index-based list and only rewriting the comments. That would leave the same trap in place. I also considered removing items by reference, calling remove with the object instead of the index. That still keeps a sequence of mutations on one list, and it spreads the rules through the view code. A boolean mask over fixed positions is the smallest shape in which each rule reads on its own.

The hard part is translating the present behaviour exactly. I work through every case. The mode stage drops A1 in primaryMode, A1 and A7 in secondaryMode, and A0 and A7 otherwise. The extras stage calls remove(5) then remove(4), and in all three modes that lands on A6 and then A5, so without extras the rule is simply "hide A5 and A6".

The hideCard stage removes index 6 when the list has more than six entries. In primaryMode with extras, the list is A0, A2, A3, A4, A5, A6, A7, A8, A9, so A7 goes. In primaryMode without extras it is A0, A2, A3, A4, A7, A8, A9, so A9 goes. In the other modes with extras, index 6 is A8. In the other modes without extras, only six entries remain and nothing goes.

The size check for nine entries only holds in primaryMode with extras and hideCard off, and there it drops A8.

The compact stage always drops A2 through its final remove(1). The other removal in compact mode depends on the case. Without extras, index 5 in primaryMode and index 4 in the other modes both land on A8, whether or not hideCard ran. With extras, index 5 in primaryMode is A6 and index 4 elsewhere is A5.

I check the new rules against each of the twenty-four distinct cases, and they reproduce every final list. Two examples show this. First, primaryMode with extras shown, hideCard off and compact off. The present lines end with A0, A2, A3, A4, A5, A6, A7, A9, and the new mask hides A1 and A8 and yields the same eight. Second, secondaryMode without extras in compact mode. The present lines end with A0, A3, A4, A9. The new mask hides A1 and A7, then A5 and A6, then A2 and A8, which gives the same four entries.

The card handling becomes one place. It is currently set to GONE once inside the hideCard branch and again inside the compact branch. The new code hides it once when either flag is set, after the background resource has been applied as before.

The GridLayoutManager keeps two columns in compact mode and three otherwise. It now uses the local flag instead of another getUiState() call. The adapter, the DispatchLambda and the click listeners still receive the same itemsList instance, built from the same ten MenuItems with the same strings, icons and numbers.

I read the five flags into locals up front. Each read still goes through getUiState(), so the comment on that method stays true. One difference is that secondaryMode is now read even when primaryMode is set. These are plain field reads on the object that menuState() returns, so this should be harmless, though I will still check that menuState() has no side effects worth caring about. With the flags in locals, the selection is computed from one consistent snapshot instead of being re-read mid-trim.

The size-dependent guard disappears, so the edge cases need care. The old code never removed from a list that was too short, because even the smallest case still had six entries before compact mode took two. The mask cannot underflow at all. An entry hidden by two rules, such as A8, simply stays hidden. I add java.util.Arrays for Arrays.fill to start the mask fully shown, and a constant for the entry count so the array, the mask and the collecting loop agree.

The class header comment currently says entries are removed by index. I will rewrite that sentence to describe selection by fixed position in original order. The long trace comments inside onViewCreated go away, and their content moves into short comments on each rule.

A test should call the static selection for all thirty-two flag combinations and compare the result against a copy of the old positional trimming run on the labels A0 to A9. The two must match in every case, including order. It should pin down the two examples above explicitly, and it should also check that compact mode in primaryMode without extras and with hideCard on leaves exactly A0, A3, A4, A7.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu in a bottom sheet that opens fully expanded. onCreateView inflates the layout and
  * collects five views into a DialogBinding, throwing if any required view is missing.
- * onViewCreated then builds ten MenuItems, removes entries by index according to flags from the
- * lazily resolved DownloadViewModel, and shows the rest in a grid RecyclerView through a
- * MultiTypeAdapter. The binding is filled in onCreateView and read in onViewCreated, so the
+ * onViewCreated then builds ten MenuItems, picks the ones to show by their fixed position from
+ * flags of the lazily resolved DownloadViewModel, and shows them in their original order in a grid
+ * RecyclerView through a MultiTypeAdapter. The binding is filled in onCreateView and read in
+ * onViewCreated, so the
  * platform's call order matters. onResume pauses the web view of a fragment tagged "loadWebView",
  * and onPause switches the window animation.
  */
@@ -34,6 +35,7 @@
 import renrano.allvideodownloader.hdvideodownloaderapp.model.MenuItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +56,10 @@
      * access without locking and must only be read from one thread; getUiState is its only reader.
      */
     public final Object uiStateLazy$delegate;
+    /**
+     * Number of candidate menu entries, A0 to A9; the entry array and the shown mask use this size.
+     */
+    static final int ENTRY_COUNT = 10;
 
     public MenuBottomSheetFragment() {
         ArgsProvider argsProvider = new ArgsProvider(20,this);
@@ -139,71 +145,44 @@
             CardView inlineNativeParent1 = (CardView)binding.cardView;
             inlineNativeParent1.setBackgroundResource(2131100561);
         }
-        // Ten candidate entries are built and then trimmed by index; each remove shifts later
-        // items left, so the order of removals decides which entries go.
+        // Every flag is read once up front, so the card and the menu are decided from one
+        // consistent set of values.
+        boolean primaryMode = getUiState().primaryMode;
+        boolean secondaryMode = getUiState().secondaryMode;
+        boolean showExtraItems = getUiState().showExtraItems;
+        boolean hideCard = getUiState().hideCard;
+        boolean compactMode = getUiState().compactMode;
+
+        // The card is hidden when hideCard or compactMode is set; it stays visible otherwise.
+        if ((hideCard || compactMode) && this.binding != null) {
+            CardView inlineNativeParent2 = (CardView)binding.cardView;
+            inlineNativeParent2.setVisibility(8);
+        }
+
+        // All ten candidate entries, A0 to A9, are always built; the selection refers to these
+        // fixed positions, so no rule depends on what another rule already dropped.
+        MenuItems[] entries = new MenuItems[ENTRY_COUNT];
+        entries[0] = new MenuItems(getString(2132017721), Integer.valueOf(2131231243), 10);
+        entries[1] = new MenuItems(getString(2132017742), Integer.valueOf(2131231175), 10);
+        entries[2] = new MenuItems(getString(2132017533), Integer.valueOf(2131231245), 11);
+        entries[3] = new MenuItems(getString(2132017790), Integer.valueOf(2131231098), 6);
+        entries[4] = new MenuItems(getString(2132017528), Integer.valueOf(2131231222), 9);
+        entries[5] = new MenuItems(getString(2132017290), Integer.valueOf(2131231254), 4);
+        entries[6] = new MenuItems(getString(2132017865), Integer.valueOf(2131231203), 20);
+        entries[7] = new MenuItems(getString(2132017287), Integer.valueOf(2131231197), 21);
+        entries[8] = new MenuItems(getString(2132017755), Integer.valueOf(2131231220), 8);
+        entries[9] = new MenuItems(getString(2132017301), Integer.valueOf(2131231208), 7);
+
+        // The shown entries keep their original order.
+        boolean[] shown = selectEntries(primaryMode, secondaryMode, showExtraItems, hideCard, compactMode);
         ArrayList<MenuItems> itemsList = new ArrayList<>();
-        itemsList.add(new MenuItems(getString(2132017721), Integer.valueOf(2131231243), 10));
-        itemsList.add(new MenuItems(getString(2132017742), Integer.valueOf(2131231175), 10));
-        itemsList.add(new MenuItems(getString(2132017533), Integer.valueOf(2131231245), 11));
-        itemsList.add(new MenuItems(getString(2132017790), Integer.valueOf(2131231098), 6));
-        itemsList.add(new MenuItems(getString(2132017528), Integer.valueOf(2131231222), 9));
-        itemsList.add(new MenuItems(getString(2132017290), Integer.valueOf(2131231254), 4));
-        itemsList.add(new MenuItems(getString(2132017865), Integer.valueOf(2131231203), 20));
-        itemsList.add(new MenuItems(getString(2132017287), Integer.valueOf(2131231197), 21));
-        itemsList.add(new MenuItems(getString(2132017755), Integer.valueOf(2131231220), 8));
-        itemsList.add(new MenuItems(getString(2132017301), Integer.valueOf(2131231208), 7));
-
-        // Trace with items A0 to A9: primaryMode drops A1, leaving nine; secondaryMode drops A1
-        // then A7, leaving eight; otherwise A7 then A0 go, again eight. Removing the higher index
-        // first keeps the second index pointing at the intended entry.
-        if (getUiState().primaryMode) {
-            itemsList.remove(1);
-        } else if (getUiState().secondaryMode) {
-
-            itemsList.remove(1);
-            itemsList.remove(6);
-        } else {
-            itemsList.remove(7);
-            itemsList.remove(0);
-        }
-        // Index 5 is removed before 4 so both refer to positions from before this step; with
-        // primaryMode this drops A6 and A5, taking the list from nine to seven.
-        if (!getUiState().showExtraItems) {
-            itemsList.remove(5);
-            itemsList.remove(4);
-        }
-        if (getUiState().hideCard) {
-            if (this.binding != null) {
-                CardView inlineNativeParent2 = (CardView)binding.cardView;
-                inlineNativeParent2.setVisibility(8);
-            }
-            if (itemsList.size() > 6) {
-                itemsList.remove(6);
-            }
-        }
-        // Nine entries remain only in primaryMode with extras shown and hideCard off; then A8, at
-        // index 7, is dropped, leaving eight.
-        if (itemsList.size() == 9) {
-            itemsList.remove(7);
-        }
-        if (getUiState().compactMode) {
-            if (this.binding != null) {
-                CardView inlineNativeParent3 = (CardView)binding.cardView;
-                inlineNativeParent3.setVisibility(8);
-            }
-
-            // Compact mode hides the card and removes two more entries: index 5 in primaryMode,
-            // otherwise index 4, then index 1 in both cases.
-            if (getUiState().primaryMode) {
-                itemsList.remove(5);
-            } else {
-                itemsList.remove(4);
-            }
-
-            itemsList.remove(1);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (shown[i]) {
+                itemsList.add(entries[i]);
+            }
         }
         // Two columns in compact mode, three otherwise.
-        GridLayoutManager layoutManger = new GridLayoutManager(requireContext(), getUiState().compactMode ? 2 : 3);
+        GridLayoutManager layoutManger = new GridLayoutManager(requireContext(), compactMode ? 2 : 3);
         if (this.binding != null) {
             RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
             recyclerView.setLayoutManager(layoutManger);
@@ -227,6 +206,57 @@
             inlineNativeParent4.setOnClickListener( new SearchClickListener(this,1));
         }
 
+    }
+
+    /**
+     * Decides which of the ten entries A0 to A9 are shown, by their fixed position in the full
+     * list. Each rule names the entries it hides, so the rules do not depend on their order.
+     */
+    static boolean[] selectEntries(boolean primaryMode, boolean secondaryMode, boolean showExtraItems,
+                                   boolean hideCard, boolean compactMode) {
+        boolean[] shown = new boolean[ENTRY_COUNT];
+        Arrays.fill(shown, true);
+        // primaryMode drops A1; secondaryMode drops A1 and A7; otherwise A0 and A7 go.
+        if (primaryMode) {
+            shown[1] = false;
+        } else if (secondaryMode) {
+            shown[1] = false;
+            shown[7] = false;
+        } else {
+            shown[0] = false;
+            shown[7] = false;
+        }
+        // Without extras A5 and A6 are left out in every mode.
+        if (!showExtraItems) {
+            shown[5] = false;
+            shown[6] = false;
+        }
+        if (hideCard) {
+            // With the card off the menu gives up its seventh entry when it has more than six:
+            // A7 in primaryMode with extras, A9 in primaryMode without them, and A8 in the other
+            // modes with extras; the other modes without extras already show only six.
+            if (primaryMode) {
+                shown[showExtraItems ? 7 : 9] = false;
+            } else if (showExtraItems) {
+                shown[8] = false;
+            }
+        } else if (primaryMode && showExtraItems) {
+            // Only this case would show nine entries; A8 is dropped to leave eight.
+            shown[8] = false;
+        }
+        if (compactMode) {
+            // Compact mode always drops A2, plus A8 without extras, A6 in primaryMode with
+            // extras, and A5 in the other modes with extras.
+            shown[2] = false;
+            if (!showExtraItems) {
+                shown[8] = false;
+            } else if (primaryMode) {
+                shown[6] = false;
+            } else {
+                shown[5] = false;
+            }
+        }
+        return shown;
     }
 
     @Override
